The time picker always opens at the current hour and minute. When a screen edits a time the user already chose, reopening the picker ignores that value and they have to dial it in again. Callers should be able to choose the starting time, and the current time should stay the default.

Today `onCreateDialog` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and passes them straight to the `TimePickerDialog`. A caller has no way to say where the picker should start. For a field that already holds "08:30", the dialog still opens at whatever the clock says, and the user has to scroll back to the saved value.

I want a chainable setter that takes the hour and minute. I could keep them in two instance fields, like `hour2_02`, but fields are lost when the system recreates the fragment. On rotation the picker would silently jump back to the current time. So the setter writes the two values into the fragment's arguments `Bundle`, which the framework keeps across recreation. The `Bundle` import is already there. The setter returns `this`, like `show(FragmentManager)` does, so `new TimePickerFragment().setInitialTime(8, 30).show(fm)` works in one expression. It reuses any arguments that are already set, so other values are not thrown away.

In `onCreateDialog` the calendar values stay as the defaults. If arguments exist, `getInt` is called with those defaults as fallbacks. A fragment that never calls the setter behaves exactly as it does now. The existing comment about using the current time as the default stays true. Arguments can only be set before the fragment's state is saved, so the javadoc says to call the setter before `show`. The values are passed through as given, 0 to 23 and 0 to 59, and 24-hour mode and the padding in `onTimeSet` are unchanged.

Take a call to `setInitialTime(8, 30)` at 14:05. Today the dialog opens at 14:05. With the change it opens at 08:30, and confirming it still reports "08" and "30" to the listener. Without the setter, at 14:05 the dialog opens at 14:05 both before and after the change. A test should check both cases, and should check that the initial time survives a recreation of the fragment.

@@ -32,8 +32,23 @@
     private String hour2_02;
     private String minute2_02;
 
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "initial_minute";
+
     public void setOnTimeInputListener(OnTimeInputListener onTimeInputListener) {
         this.onTimeInputListener = onTimeInputListener;
+    }
+
+    /**
+     * Opens the picker at the given hour (0 to 23) and minute (0 to 59) instead of the current
+     * time. Call this before show; the values are kept in the arguments so they survive recreation.
+     */
+    public TimePickerFragment setInitialTime(int hourOfDay, int minute) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, hourOfDay);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -43,6 +58,12 @@
         // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour mode requested below.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // An initial time set by the caller overrides the current time.
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_INITIAL_HOUR, hour);
+            minute = args.getInt(ARG_INITIAL_MINUTE, minute);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
